The example draws the wrapped text from its first line downward, and nothing can be done about lines that fall below the bottom of the screen. On small phones or with long translations the end of the text is simply lost. The user should be able to scroll through the text with UP and DOWN.

The canvas paints the title and the language name, then the wrapped lines of `strings.textGroups[0]`. It always starts at index 0 and steps `y` down by `font.getHeight()` per line, with no check against `getHeight()`. The wrapping in `wrapAll` only deals with width, so the number of lines is unbounded. `keyPressed` reacts only to FIRE, so no key can reveal the rest. Suppose the text wraps to 30 lines but only about 15 fit under the header. Lines 15 to 29 are then drawn off-canvas and can never be seen.

I'll keep the index of the first visible text line in a field of the anonymous `Canvas`. That state belongs to the view, not to `LocalizedStrings`, so the anonymous class is the right home for it. The paint loop starts at that index instead of 0, and everything else in the loop stays as it is, including the `%C%` centring. The title and language name stay fixed at the top, so the user always sees what is being scrolled. Pixel-based scrolling would be smoother, but line steps match how the text is already laid out and need no clipping arithmetic.

In `keyPressed` I read the game action once. FIRE still plays the click on channel 1. UP decrements the index if it is above 0, and DOWN increments it while it is below `length - 1`, so at least one line always remains on screen. Each step calls `repaint()`. `textGroups[0]` can be null when a word is too wide, and paint already returns early in that case. The DOWN branch therefore checks for null before reading `length`, and the index stays 0. A test should pin down that UP at index 0 and DOWN at the last line do nothing, and that FIRE still only clicks.

With the 30-line example, pressing DOWN fifteen times sets the index to 15. Lines 15 to 29 are then drawn at the spot where line 0 used to be, which brings the end of the text into view. Pressing UP from index 0 leaves the view unchanged. With no keys pressed the screen looks exactly as it does today.

@@ -18,6 +18,8 @@
     }
     strings = new LocalizedStrings(System.getProperty("microedition.locale"));
     canvas = new Canvas() {
+      int firstLine; // index of the first text line shown, changed with UP and DOWN
+
       protected void paint(Graphics g) {
         Font font = Font.getDefaultFont();
         int w = getWidth(), y = 0;
@@ -32,7 +34,7 @@
         y += 2 * font.getHeight();
         String[] lines = strings.textGroups[0];
         if (lines == null) return; // a word too wide for the screen
-        for (int i = 0; i < lines.length; i++, y += font.getHeight()) {
+        for (int i = firstLine; i < lines.length; i++, y += font.getHeight()) {
           // a line that starts with %C% is drawn centred, without the marker
           if (lines[i].startsWith("%C%")) g.drawString(lines[i].substring(3), w / 2, y, Graphics.TOP | Graphics.HCENTER);
           else g.drawString(lines[i], 0, y, Graphics.TOP | Graphics.LEFT);
@@ -40,7 +42,15 @@
       }
 
       protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == FIRE) sound.setPlaying(1, true); // click
+        int action = getGameAction(keyCode);
+        if (action == FIRE) sound.setPlaying(1, true); // click
+        else if (action == UP && firstLine > 0) {
+          firstLine--;
+          repaint();
+        } else if (action == DOWN && strings.textGroups[0] != null && firstLine < strings.textGroups[0].length - 1) {
+          firstLine++;
+          repaint();
+        }
       }
     };
     strings.wrapAll(Font.getDefaultFont(), canvas.getWidth());
